Ending a consultation from the exit sheet leaves the room screen in a wrong state whenever the owner does not actually finish it. Today the "destroy" flag on the room activity is raised as soon as the finish button is tapped. It stays raised if the owner cancels the confirmation, and also if the server refuses to close the consult. The owner is then still in the room, but the screen treats a later exit as if the consult had been finished.

The flag should mark only a finish the owner has confirmed, and a failed close should clear it again. Both send outcomes should keep ending the consult in the same way.

The finish button is visible only to the room owner, and only when `counselor_begin` is non-zero. When tapped, its listener calls `dismiss()` and immediately sets `RoomMainActivity.isClickDestory = true`. Only then does it show the `ConfirmDialog`. The existing comment already admits that the flag is set even if the user then cancels. Nothing in `failBack()` undoes it, so one tap followed by "cancel" leaves a static flag claiming the owner ended the consult, though nothing was sent or closed.

The second way to reach the same wrong state is inside `trueBack()`. The end notice is sent with `sendCustomMessage`, and both `onError` and `onSuccess` call `TrtcApplication.closeConsult` with a `CloseConsultListener`. In both copies `success()` jumps to the workbench page and exits the engine, while `fail()` is empty. A comment already states that a failed close leaves the user in the room. The flag raised earlier stays true anyway, so the owner is in a live room and the activity probably believes the consult is over.

I do not know exactly how `RoomMainActivity` reads `isClickDestory`. It is static and is set here just before leaving, so it most likely steers what the activity does when it is torn down or when the end message arrives, for example whether it treats the exit as a finished consult. That should still be checked. Whatever the reader does, a flag claiming a finish that never happened is wrong.

Here are two concrete runs of the current code. First, the owner taps finish and cancels. The sheet closes, `isClickDestory` is true, the engine is untouched and the owner is still in the room. If they later leave with the leave button, the activity goes away with the flag still true. Second, the owner taps finish and confirms. The message send succeeds, but `closeConsult` calls `fail()`. No navigation, no engine exit, and `isClickDestory` is true, which is the same inconsistent state.

I want the flag to mean one thing: the owner confirmed the finish, and the close has not been refused. That suggests two changes. First, raise the flag in `trueBack()` instead of before `ConfirmDialog.show`. Second, lower it again in the close listener's `fail()`. After the change, the first run leaves `isClickDestory` as it was before the tap, normally false. In the second run it is true while the send and close are in flight, and false again once `fail()` runs. The happy path is unchanged: confirm, send (either outcome), close succeeds, `jumpWebView` with the workbench URL, then `exitRoom(null)`. The flag is still true at that point, as it is today.

I also considered keeping the flag where it is and resetting it in `failBack()`. That would fix the cancel case. But it would keep the flag true while the confirmation is merely on screen, which says something that has not happened yet, and it would not help the failed-close case at all. Moving the assignment into `trueBack()` states the intent directly and needs no undo on cancel. So `failBack()` can stay empty.

The failed-close fix has to go into both copies of the `CloseConsultListener`, since the `onError` and `onSuccess` branches each build their own. Patching two identical anonymous classes invites the next change to touch only one of them. The comments already say the two branches must end the consult "identically". I will pull the close-then-navigate sequence into one private method of the dialog and call it from both send callbacks.

That method uses exactly what the inline code uses today. It casts `mContext` to `Activity`, reads `joinRoomBean.getPsy_settlement_id()` for the close, and appends `+ ""` to `getWorkbench_url()` for `jumpWebView`. The only new behaviour is the line in `fail()` that sets `RoomMainActivity.isClickDestory = false`. Because `joinRoomBean` is still read at call time, a later assignment to the public field still takes effect, as the field's comment promises.

The two send callbacks keep their explanatory comments. In `onError`, the consult is still closed so that ending the session does not depend on the broadcast. `onSuccess` mirrors the error branch. The comment that sat inside `success()`, about navigation and engine exit happening only after a successful close, moves to the new method's javadoc. There it also says that a failed close lowers the flag again. The comment above `dismiss()` in the listener is now false about the flag, so it must say the flag is raised only on confirmation.

The class header also describes the finish flow step by step. I will add a clause saying the flag on the room activity is raised only once the owner confirms, and lowered if the close request fails. A reader of the header then does not have to dig into the listener to learn when the activity sees the finish.

The leave button and the plain dismiss button stay as they are. The leave path never touched `isClickDestory`. With this change the flag can no longer be stale when that path runs, because cancel no longer raises it and a failed close lowers it. The message payload is also untouched: `TrtcMessageBean` with target `consult_end` and the same title, serialized with Gson. Other room members and any server-side logic that rely on that custom message see nothing new.

There is one ordering subtlety. The flag is now set inside `trueBack()`, before the message is even built. So during the async send and close it is true, just as it was in the old code. If the activity reads the flag when the `consult_end` message comes back, or during the engine exit after `success()`, it sees the same value as before. Only the states that never lead to an exit change.

The sheet still dismisses itself before showing the confirmation, and I am leaving that alone. After a cancel, or after a failed close, the owner is still in the room and can reopen the sheet from the activity's leave control. That control builds a fresh `ExitRoomDialog` each time, and with the flag back at false, a second attempt starts clean.

A test should fix three outcomes. Tapping finish and cancelling leaves `isClickDestory` false. Confirming with a close that fails leaves it false, with no navigation and no `exitRoom`, whether the send reported success or error. Confirming with a close that succeeds leaves it true, calls `jumpWebView` with the workbench URL and exits the engine once, again for both send outcomes. Running both send outcomes shows that the shared close routine really is used on each path.

@@ -3,8 +3,9 @@
  * the layout, then sizes the window and forces the sheet fully open, then wires the buttons. The
  * leave button exits the app-level room record and the room engine. The owner-only finish button
  * asks for confirmation, broadcasts a JSON custom message, then closes the consult and opens the
- * workbench page. It relies on the shared RoomEngineManager instance for the user role, the engine
- * and exiting.
+ * workbench page. The finish flag on RoomMainActivity is raised only once the owner confirms, and
+ * lowered again if the close request fails. It relies on the shared RoomEngineManager instance for
+ * the user role, the engine and exiting.
  */
 package com.tencent.cloud.tuikit.roomkit.view.page.widget.Dialog;
 
@@ -125,13 +126,14 @@
         });
 
         btnFinishRoom.setOnClickListener(v -> {
-            // The sheet closes before the confirm dialog appears, and the static flag on
-            // RoomMainActivity is set even if the user then cancels.
+            // The sheet closes before the confirm dialog appears. The static flag on
+            // RoomMainActivity is raised only once the user confirms, so cancelling leaves it
+            // untouched.
             dismiss();
-            RoomMainActivity.isClickDestory = true;
             ConfirmDialog.show(mContext, new ConfirmDialog.ConfirmCallback() {
                 @Override
                 public void trueBack() {
+                    RoomMainActivity.isClickDestory = true;
                     // The end notice is serialized with Gson into JSON and sent to the room as a
                     // custom message.
                     TrtcMessageBean trtcMessageBean = new TrtcMessageBean();
@@ -145,39 +147,14 @@
                                     // On a send error the consult is still closed, so ending the
                                     // session does not depend on the broadcast reaching the other
                                     // users.
-                                    TrtcApplication.closeConsult((Activity) mContext, joinRoomBean.getPsy_settlement_id(), new TrtcApplication.CloseConsultListener() {
-                                        @Override
-                                        public void success() {
-                                            // Navigation and the engine exit happen only after the
-                                            // close request succeeds; a failed close leaves the
-                                            // user in the room.
-                                            TrtcApplication.jumpWebView((Activity) mContext, joinRoomBean.getWorkbench_url() + "");
-                                            RoomEngineManager.sharedInstance().exitRoom(null);
-                                        }
-
-                                        @Override
-                                        public void fail() {
-
-                                        }
-                                    });
+                                    closeConsultAndLeave();
                                 }
 
                                 @Override
                                 public void onSuccess() {
                                     // Same close-then-navigate sequence as the error branch, so
                                     // both outcomes of the send end the consult identically.
-                                    TrtcApplication.closeConsult((Activity) mContext, joinRoomBean.getPsy_settlement_id(), new TrtcApplication.CloseConsultListener() {
-                                        @Override
-                                        public void success() {
-                                            TrtcApplication.jumpWebView((Activity) mContext, joinRoomBean.getWorkbench_url() + "");
-                                            RoomEngineManager.sharedInstance().exitRoom(null);
-                                        }
-
-                                        @Override
-                                        public void fail() {
-
-                                        }
-                                    });
+                                    closeConsultAndLeave();
                                 }
                             });
                 }
@@ -190,6 +167,27 @@
 
         // Plain dismissal; neither the app-level room nor the engine is exited.
         dismissBt.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Closes the consult for the current settlement after the end notice has been sent, whatever
+     * the outcome of the send. Navigation to the workbench and the engine exit happen only after
+     * the close request succeeds; a failed close leaves the user in the room and lowers the finish
+     * flag on RoomMainActivity again, so the room is not treated as finished.
+     */
+    private void closeConsultAndLeave() {
+        TrtcApplication.closeConsult((Activity) mContext, joinRoomBean.getPsy_settlement_id(), new TrtcApplication.CloseConsultListener() {
+            @Override
+            public void success() {
+                TrtcApplication.jumpWebView((Activity) mContext, joinRoomBean.getWorkbench_url() + "");
+                RoomEngineManager.sharedInstance().exitRoom(null);
+            }
+
+            @Override
+            public void fail() {
+                RoomMainActivity.isClickDestory = false;
+            }
+        });
     }
 
     /**
